When the user picks the photo or the camera option in the picture tips dialog, the dialog stays on screen, and every listener has to hold a reference to it just to close it. Let a caller ask the dialog to close itself once either option is chosen. With that turned on, the dialog should already be dismissed when the listener is called, as a plain dismissal and not a cancellation, and the setting should be changeable at any time. It must be off unless asked for, so that existing screens behave exactly as they do now.

Today the two option handlers do one thing each: the camera handler calls listener.onCameraClick() and the photo handler calls listener.onPhotoClick(). The only handler here that calls dismiss() is the one just above them, for the close view. The header comment says outright that closing after a choice is up to the listener, so this is a deliberate contract and not a slip. It does mean that the dialog offers no help to a caller who simply wants it gone once a choice is made.

The cost lands on the callers. The listener methods take no arguments, so an implementation that wants to close the dialog must get hold of it some other way. PictureActivity passes the dialog into its PictureTipsHandler, which keeps it in a field next to its other work. SelectPhotoActivity creates the dialog in a local variable and gives it an anonymous listener, which probably captures that variable for the same purpose. For a sheet that asks one question, closing on the answer is the common wish, and the dialog is the natural place for it.

The simplest move would be to dismiss in both handlers unconditionally, but that changes what current callers get. A listener may want the sheet to stay up, for instance while it asks for a permission, and it can rely on that today. So I make it a choice: a boolean field dismissOnChoice that starts as false, and a public setDismissOnChoice beside setListener. A caller that never touches the setter still goes straight to its callback with the dialog open.

I also consider handing the dialog to the listener as a parameter. That breaks every class that implements PictureTipsListener, and each of them would still have to write the closing call. A second pair of callbacks has the same trouble. A setter leaves the interface methods as they are, so PictureTipsHandler and the anonymous listener go on compiling, and I only add a comment on the interface that says what state the dialog is in when a method runs.

The order of the two calls matters. I dismiss first and call the listener second. A listener that opens another screen, finishes its activity or shows a dialog of its own then starts with this sheet out of the way. Doing it the other way round would let a listener finish the activity while the dialog is still attached, and it would also leave the sheet up if the listener threw. It gives the documentation a clear promise as well: with the option on, the dialog is already dismissed when either method is entered.

Take a tap on the camera option with a listener whose onCameraClick records isShowing() on the dialog. Under the present lines the handler goes straight to the listener, which records true, and the dialog remains until something else closes it. With the new lines and no call to setDismissOnChoice, dismissForChoice finds false and returns, so the record is again true. After setDismissOnChoice(true) the same tap dismisses first, and the record is false. The photo option gives the same three results through onPhotoClick.

A listener that already closes the dialog by hand can turn the option on without harm, because Dialog.dismiss() does nothing on a dialog that is not showing. The new path uses dismiss() and not cancel(), since making a choice is not backing out; a caller's cancel listener therefore stays silent, while a dismiss listener is told as usual. Android delivers that dismiss notice through a posted message, so when the tap is handled on the main thread it arrives after the option callback has returned. Code that resets state in a dismiss listener should expect that order.

The field is read at the moment of the tap, in the same way as the listener field, whose comment says both handlers read it when they are tapped. So the setter works before the dialog is first shown, while it is showing, and between one showing and the next, with no views to update. The value stays on the instance, so a dialog that is shown again keeps the choice. I leave the case of no listener alone: a tap then fails on the listener call as it does now, only with the dialog already closed if the option is on.

Both handlers need the same check, so I put it in one small private method, dismissForChoice, and call it as the first statement in each. That keeps the camera and photo paths from drifting apart. Two comments stop being true once the option exists: the header sentence saying that the buttons only call the listener and leave the dialog open, and the line above the camera handler saying that neither option handler dismisses the dialog. Both have to describe the default and the exception.

A test should pin the default first: without the setter, each option calls its own method once and the dialog is still showing afterwards. With the option on, each option should call its own method once, with isShowing() already false inside the callback. A third case should switch the option on and then off again before the tap and expect the dialog to stay. A last one should set a cancel listener, choose an option with dismissal on, and check that the cancel listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Offers a photo option and a camera option in a bottom sheet and reports the choice through
  * PictureTipsListener. onCreate inflates the layout, binds the close, photo and camera views and
- * gives each a click handler. The close view dismisses the dialog. The two option buttons only
- * call the listener and leave the dialog open, so closing after a choice is up to the listener.
+ * gives each a click handler. The close view dismisses the dialog. The two option buttons call
+ * the listener and by default leave the dialog open, so closing after a choice is up to the
+ * listener. A caller that wants the dialog gone after either choice can turn that on with
+ * setDismissOnChoice; the dialog then dismisses itself just before it calls the listener.
  */
 package app.ui.dialog;
 
@@ -28,6 +30,9 @@
     private ImageView closeView;
     private CustomButton photoButton;
     private TextView cameraButton;
+    // While this is false, the listener decides whether and when the dialog closes after a choice.
+    private boolean dismissOnChoice = false;
+
     public PictureTipsDialog(@NonNull Context context) {
         super(context);
     }
@@ -40,6 +45,11 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Receives the user's choice. By default the dialog is still showing when either method is
+     * called, and the listener has to close it. With setDismissOnChoice(true) the dialog has
+     * already been dismissed by then, and a further dismiss() from the listener does nothing.
+     */
     public interface PictureTipsListener
     {
         void onPhotoClick();
@@ -51,6 +61,30 @@
      */
     public void setListener(PictureTipsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the dialog closes itself when the photo or the camera option is tapped. This
+     * is off by default. The value is read at the moment of the tap, so it can be changed before
+     * the dialog is shown as well as while it is showing, and it is kept when the dialog is
+     * shown again.
+     *
+     * @param dismissOnChoice true to dismiss the dialog just before the listener is called,
+     *                        false to leave closing it to the listener
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Both option handlers call this before the listener, so that a listener which opens another
+     * screen or finishes the activity does so with the dialog already closed. It dismisses and
+     * does not cancel, because a choice was made.
+     */
+    private void dismissForChoice() {
+        if (dismissOnChoice) {
+            dismiss();
+        }
     }
 
     @Override
@@ -66,16 +100,19 @@
                 dismiss();
             }
         });
-        // Unlike the close view, neither option handler dismisses the dialog.
+        // Unlike the close view, the option handlers dismiss the dialog only if the caller has
+        // asked for it through setDismissOnChoice.
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissForChoice();
                 listener.onCameraClick();
             }
         });
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissForChoice();
                 listener.onPhotoClick();
             }
         });
